Cancelling the coroutine while this POST is in flight has no effect on the request. Cancellation is checked once at the start, and after that the call blocks its thread until the server has answered and the body is converted. The converted value is then returned as if nothing had happened. Cancelling should promptly end the round trip, including a slow body read, and the caller should get a CancellationException, not a late result or a network error. Requests that are not cancelled must behave as they do today.

The header states the order: cancellation is checked first, the request is adjusted, the type is recorded, and the call then runs synchronously on the current thread. That single check is the only point where the state of the coroutine matters. Once execute() is entered, the thread sits in blocking I/O. Coroutine cancellation is cooperative, so a cancelled job cannot interrupt it. Nothing in these lines links the job to the OkHttp call, so the call carries on for as long as the server takes.

Take a server that answers after ten seconds and a coroutine that is cancelled after one. With the present lines the thread stays occupied for the other nine seconds, then onConvert runs and its value is returned from a cancelled coroutine. With the new lines the cancellation at one second cancels the call, execute() fails soon after, and the caller gets a CancellationException. If the coroutine is never cancelled, the same ten seconds pass and the same converted value comes back.

Another ensureActive() after execute() would be the smallest change, but it only discards the answer once the wait is over; the connection and the thread are still held. Enqueueing the call would move the work to OkHttp's own threads, and the header promises the current thread. I prefer to keep the blocking execute() and wrap it in suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The handler runs on whichever side cancels, so it does not need the blocked thread. Because the continuation is resumed before the block ends, the coroutine also carries on in place without being dispatched again.

The conversion has to sit inside the same block. execute() returns once the headers have arrived, and the body is probably read by the converter, so covering execute() alone would leave a slow body uninterruptible. I therefore put the existing try into a private convert function that takes the response, and its handling of errors stays as it is. That function needs the ExperimentalStdlibApi opt-in as well, since javaType is used there.

Failures need care. A cancelled call makes execute() throw an I/O style exception, and if that escaped the block directly the caller would see a network error in place of a cancellation. Passing the outcome through runCatching and resumeWith solves this: a continuation that is already cancelled ignores the late outcome and throws its CancellationException, while an active one rethrows the failure it was given. One consequence is visible to callers: if cancellation lands just as conversion succeeds, the value is dropped and the CancellationException wins. That is right for a cancelled coroutine. Cancelling the call also cannot undo a POST the server has already received; it only stops us waiting for the reply.

The header comment has to change too, because it describes a call that cancellation cannot touch once started. A test should use a local server with a delayed response, cancel the job midway, and assert that the coroutine ends well before the delay with a CancellationException and that the call reports itself cancelled. A second case should send the headers at once and throttle the body, to pin down the conversion phase. A third should leave the job alone and check that a normal value and a failing execute() both reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one POST round trip inside a coroutine and returns the converted body as Any?. Order
  * matters: cancellation is checked first, the caller's block and then any global interceptor
- * adjust the request, and the expected type is recorded before execution. The call then runs
- * synchronously on the current thread before conversion.
+ * adjust the request, and the expected type is recorded before execution. The call and the
+ * conversion then run synchronously on the current thread. Cancelling the coroutine during either
+ * of them cancels the call, and the caller gets the CancellationException.
  */
 package com.renrilin.health.ui.sleephelp.vm
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -42,7 +45,25 @@
         // set.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<Any?>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // The round trip blocks this thread, so only cancelling the call itself can end it
+            // early. The handler is registered before anything blocks, so that a cancellation at
+            // any later moment reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome goes through the continuation even when it is a failure: a cancelled
+            // continuation ignores it, so the error caused by cancelling the call does not replace
+            // the CancellationException.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    /**
+     * Converts the body of [response]. Reading the body can block, so this has to run while the
+     * call can still be cancelled.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): Any? {
         try {
             return response.request.converter().onConvert<Any?>(typeOf<Any?>().javaType, response)
         } catch (e: CancellationException) {
